The container body in DispatchLambda.invoke is one long switch case. It unpacks the changed flags, turns four anonymous Object locals into a modifier, picks the measure policy and then drives the composer through the whole reusable-node protocol inline. The node emission order is the delicate part, and it is buried in the middle of that case. The obj3 to obj6 locals also hide which constructor argument feeds which role. I want the body split into named, documented stages, with every argument's role stated, and with exactly the same composition behaviour.

Today invoke copies arg0 to arg3 into locals named obj6, obj5, obj4 and obj3, in reverse order. It falls into the only label of the switch, which is default. There it casts the first parameter to Composer and the second to a Number for the changed flags, then asks shouldExecute whether to run. If it runs, about thirty lines follow in one block. They build a "Container"-tagged modifier with a layout step from a property reference to the MutableState's value, an alignment from the AttachedSettings and the clip shape. They take the content lambda and a TopStart box measure policy. Then they open a reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, and run the content. Otherwise the code calls skipToGroupEnd.

The weakness is structural, not behavioural. Three concerns share one scope. The first is the decision to execute or skip. The second is the pure construction of the modifier from the captured arguments. The third is the composer protocol. The third is the one where order matters. The header comment promises a fixed order of create-or-reuse, measure policy, locals, key hash, modifier, then content. A reader has to find that sequence between modifier plumbing and the skip branch. The reversed obj names make it easy to misread which argument is cast to MutableState and which to Shape2.

I want three stages. invoke keeps the flag decision, the content cast and the measure policy choice, so the skip logic and its comment stay where they are. A private containerModifier builds the modifier and reads the fields directly as this.arg0, this.arg1 and this.arg2. A private static emitContainerNode takes the composer, measure policy, modifier and content and performs the node protocol verbatim. Making it static and parameterised shows that it depends on nothing in the instance. A future mode could reuse it without copying the protocol.

I considered moving the whole default body, skip branch included, into one helper and leaving invoke as a one-line dispatch. That only relocates the monolith. The split that pays off is between building a value and driving the composer, so that is where the boundary goes. I also considered filling the switch with real case labels. But every mode value runs the container body today, and the mode field's comment says so. Adding labels would change what some modes do, and that is not asked for.

Order has to survive exactly. The arguments are cast as MutableState, then AttachedSettings, then Shape2, then Function2. In the new shape containerModifier casts the first three in that order, and invoke casts this.arg3 to Function2 right after it returns. A bad argument therefore still throws the same ClassCastException from the same relative point. That point is before getCompoundKeyHash and before startReusableNode, so no half-opened node is left behind. That matches today. Inside emitContainerNode the reads come in the same order: key hash, then locals, then resolveModifierScoped, all before the node opens. The comment saying these belong to the enclosing scope stays true.

Take a changed value of 2 as an example. Today (2 & 3) != 2 is false, shouldExecute may skip, and skipToGroupEnd runs. The new invoke keeps that if and else untouched, so 2 still skips, and neither helper is called. With 0, (0 & 3) != 2 is true and 0 & 1 is 0. The body runs, and on first composition getInserting is true, so createNode is used. The key hash is written and the content is invoked with 0 and true. The new lines do the same calls in the same sequence, only from inside emitContainerNode.

The value 3 is worth naming too. (3 & 3) != 2 is true and 3 & 1 is 1, so the body is forced. Nothing about the flags moves, because the expression and its comment stay in invoke. The key hash rule is also unchanged. On a recomposition where the remembered value equals Integer.valueOf(key), setIndexAndLoad is not called. That condition moves as written.

The program also calls invoke from an iterator that passes an index as the first argument and the next element as the second. invoke keeps its signature and its cast of the first parameter to Composer. Whatever that call gets today, it still gets. The public fields and the five-argument constructor keep their names and order, so any other construction keeps working.

Other places change to match. The obj3 to obj6 locals go away because nothing reads them any more. The four arg fields get a short comment each, naming their role in the container body. That is where the role mapping belongs now that the locals no longer carry it. The file header gets one sentence saying that building the modifier and emitting the node are separate steps. The existing comments about the property reference, the compound key hash, inserting, the key rewrite and the content move with the lines they describe, so each still sits next to what it explains.

No import changes. Everything the helpers use is already imported or already written fully qualified. LayoutModifierKt.layout and the Function3 cast keep their qualified form, as in the current style. CaptureCallback is still built with 19, the property reference and the clip shape before the alignment, exactly as now.

A test should compose the lambda once in a fresh composition and check that exactly one node is emitted and that the content runs inside it. It should then recompose with unchanged state and confirm that the node is reused rather than created. The skip branch deserves a case with changed set to 2 and a composer that allows skipping, checking that the content does not run again. A last case should pass a wrong type as arg2 and expect a ClassCastException before any node is started, pinning down the cast order.

The result reads as a short decision in invoke, a pure builder and a protocol routine. Composition output is unchanged.

@@ -4,7 +4,8 @@
  * MutableState's value, an alignment and a clip shape. Its measure policy is a top-start box.
  * Inside the node, the composer is driven in a fixed order: open a reusable node, create or reuse
  * it, set the measure policy, the composition locals, the key hash and the modifier, then run the
- * content. When the change flags allow it, the whole body is skipped instead.
+ * content. When the change flags allow it, the whole body is skipped instead. Building the modifier
+ * and emitting the node are separate steps, so the node protocol can be read on its own.
  */
 package unnamed;
 
@@ -35,9 +36,13 @@
      * container body.
      */
     public final int mode;
+    /** In the container body, the MutableState whose value the layout step reads. */
     public final Object arg0;
+    /** In the container body, the AttachedSettings the alignment is created from. */
     public final Object arg1;
+    /** In the container body, the Shape2 used as the clip shape. */
     public final Object arg2;
+    /** In the container body, the composable content lambda drawn as the node's children. */
     public final Object arg3;
 
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -51,10 +56,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
-        Object obj3 = this.arg3;
-        Object obj4 = this.arg2;
-        Object obj5 = this.arg1;
-        Object obj6 = this.arg0;
         switch (i) {
             default:
                 Composer composer = (Composer) obj;
@@ -63,48 +64,12 @@
                 // For example, 2 gives false and lets the composer skip if nothing else forces a
                 // run, while 0 or 3 always runs the body.
                 if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    Modifier modifier = StateHelpers2.withOverrideValue(IdentityModifier.Instance, "Container");
-                    // Passes a reference to the state's value property rather than its current
-                    // value, so the layout callback reads the state itself instead of a copy taken
-                    // during composition.
-                    MutablePropertyReference0Impl valueRef = new MutablePropertyReference0Impl((MutableState) obj6, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
-                    Alignment alignment = AlignmentFactory.create((AttachedSettings) obj5);
-                    Shape2 clipShape = (Shape2) obj4;
-                    CaptureCallback action = new CaptureCallback(19, valueRef, clipShape, alignment);
-                    Modifier modifier2 = androidx.compose.ui.layout.LayoutModifierKt.layout(modifier, (kotlin.jvm.functions.Function3) action);
-                    Function2 content = (Function2) obj3;
+                    Modifier modifier2 = containerModifier();
+                    Function2 content = (Function2) this.arg3;
                     // A box measure policy aligned to TopStart with propagateMinConstraints set to
                     // true.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(PageLayoutUtils.TopStart, true);
-                    // The compound key hash is folded into an int so it can be compared with a
-                    // remembered Integer below.
-                    int key = Long.hashCode(composer.getCompoundKeyHash());
-                    // The locals and the resolved modifier are read before the node opens, so they
-                    // belong to the enclosing composition scope.
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolved = ComposeModifierKt.resolveModifierScoped(composer, modifier2);
-                    ComposeUiNode.Companion.getConstructor().getClass();
-                    composer.startReusableNode();
-                    // Inserting means this is the first composition at this position, so a new
-                    // node is built. Otherwise the existing node is reused and only its properties
-                    // are updated.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs, which avoids rewriting an unchanged key on every recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
-                        MiscUtils.setIndexAndLoad(key, composer, key, setCompositeKeyHash);
-                    }
-                    ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, resolved);
-                    // The content lambda runs after the node's properties are set, so it composes
-                    // as the node's children.
-                    MiscUtils.invokeAndSetFlagAlt(0, content, composer, true);
+                    emitContainerNode(composer, measurePolicy, modifier2, content);
                 } else {
                     // Skipping leaves the node composed earlier untouched, together with its
                     // modifier and content.
@@ -113,4 +78,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the container's modifier from arg0, arg1 and arg2, cast in that order. It only
+     * constructs values and does not touch the composer.
+     */
+    private Modifier containerModifier() {
+        Modifier modifier = StateHelpers2.withOverrideValue(IdentityModifier.Instance, "Container");
+        // Passes a reference to the state's value property rather than its current
+        // value, so the layout callback reads the state itself instead of a copy taken
+        // during composition.
+        MutablePropertyReference0Impl valueRef = new MutablePropertyReference0Impl((MutableState) this.arg0, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+        Alignment alignment = AlignmentFactory.create((AttachedSettings) this.arg1);
+        Shape2 clipShape = (Shape2) this.arg2;
+        CaptureCallback action = new CaptureCallback(19, valueRef, clipShape, alignment);
+        return androidx.compose.ui.layout.LayoutModifierKt.layout(modifier, (kotlin.jvm.functions.Function3) action);
+    }
+
+    /**
+     * Emits one reusable layout node with the given measure policy and modifier, and composes the
+     * content as its children. Called only when the body executes.
+     */
+    private static void emitContainerNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Function2 content) {
+        // The compound key hash is folded into an int so it can be compared with a
+        // remembered Integer below.
+        int key = Long.hashCode(composer.getCompoundKeyHash());
+        // The locals and the resolved modifier are read before the node opens, so they
+        // belong to the enclosing composition scope.
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposeModifierKt.resolveModifierScoped(composer, modifier);
+        ComposeUiNode.Companion.getConstructor().getClass();
+        composer.startReusableNode();
+        // Inserting means this is the first composition at this position, so a new
+        // node is built. Otherwise the existing node is reused and only its properties
+        // are updated.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered value
+        // differs, which avoids rewriting an unchanged key on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            MiscUtils.setIndexAndLoad(key, composer, key, setCompositeKeyHash);
+        }
+        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, resolved);
+        // The content lambda runs after the node's properties are set, so it composes
+        // as the node's children.
+        MiscUtils.invokeAndSetFlagAlt(0, content, composer, true);
+    }
 }
